Starting a cloud sync on an opened drawing always launches another background sync, even when the previous one is still running. A double tap or a repeated trigger can therefore run two syncs against the same drawing at once. A comment reload started mid-sync can also overlap with it. Callers have no way to ask whether a sync is in progress or to learn when it has finished. Please make a second start request, or a reload, refused while a sync is running, and say whether it was refused. Let callers optionally be told on the UI thread when the sync ends.

Today startSync only consults checkUserChanged. If the user has not changed, it does `new Thread(new SyncTask(this)).start()` and returns nothing. Its own comment says that each call starts a new SyncTask thread and that the busy flag is not checked. Nothing in this view records that a thread is already out there. Two calls a moment apart give two SyncTask threads working on the same drawing, both reporting back through uiHandler, context and busy. The caller gets no result from the call, so it cannot tell whether anything started, and no signal when the work is over.

The busy flag looks like a candidate for this, but it is the wrong tool. Its comment says it is set by markBusy, or by SyncTask when the cloud reports a login problem, and that nothing in this class clears it. Other parts of the program check `!isBusy()` before deciding to do cloud work, so it already means "cloud access is blocked". Reusing it as a "sync in progress" marker would change what those checks see. So I want a separate private boolean, syncRunning, that covers exactly the lifetime of one SyncTask thread.

Where that flag gets cleared matters. Asking the Thread object whether it is alive would race with SyncTask's own reporting. The uiHandler comment says the handler is created on the constructing thread, and the Runnables SyncTask posts run on that thread's looper. So I wrap the task in a Runnable that calls task.run() inside try and, in finally, posts one more Runnable through uiHandler. That posted Runnable sets syncRunning back to false and then runs an optional onDone callback. The flag is set in startSync on the caller's thread and cleared on the looper thread. These are the same thread as long as startSync is called on the UI thread, as the surrounding code does. No volatile or locking is needed, and I note that isSyncing should be read on that thread. Because the end-of-sync post is queued after anything SyncTask posted during run(), onDone runs after the task's own notifier Runnables. That ordering is what a caller waiting for "sync finished" wants. The finally also means a RuntimeException thrown out of SyncTask still clears the flag. The exception still ends the thread as before.

The public surface grows in a compatible way. startSync() keeps its name and now returns boolean, delegating to startSync(null). Existing statement calls still compile and behave the same on the first call. A new startSync(Runnable onDone) lets a caller hand over a completion callback. That callback is not run when the sync is refused, because no sync happened. isSyncing() sits next to isBusy() so callers can check before offering a sync action. The order inside startSync is syncRunning first, then checkUserChanged. A refused start while running therefore shows no "user changed" dialog. When nothing is running, the dialog behaviour is exactly as today.

reloadDrawing is the other entry point. It resets the current input tool and starts SceneSyncTask, which probably lists and updates the same local folder that SyncTask writes. Letting it start mid-sync would probably read a half-updated folder and also throw away the user's current tool for nothing. It gets the same guard and now returns whether the reload started. The existing call site uses it as a plain statement, so that stays valid. I do not show a message when it is refused. There is no string resource for that here, and the boolean lets the caller decide.

I keep the guard out of the busy path entirely. startSync still ignores busy, as its comment says, and markBusy, isBusy and the constructor are untouched. The class header comment, the uiHandler comment, the reloadDrawing comment and the startSync comment all need updating so they describe the refusal and the posted end-of-sync Runnable.

As an example, take a drawing whose opener is still the current user. Under the present lines, calling startSync twice quickly starts two threads and returns nothing both times. Under the new lines, the first call sets syncRunning to true, starts one thread and returns true. The second call returns false at once, with no dialog and no thread. When the first thread's run() returns, the posted Runnable sets syncRunning to false and runs onDone if one was given. A third call after that starts a fresh thread and returns true.

Second example: a user change. Today startSync shows the currentUserChanged dialog and starts nothing. With the change, when no sync is running, the result is the same dialog, no thread, and a return of false. A reloadDrawing during a running sync used to reset the tool and launch SceneSyncTask. Now it returns false and leaves both alone.

A test should pin down several things. Two back-to-back startSync calls start one sync, and the second returns false. isSyncing is true until the looper drains the end-of-sync post and false afterwards. onDone runs exactly once and after SyncTask's own posts. reloadDrawing returns false while a sync is running and true afterwards when the user is unchanged. A user change still produces the dialog and a false return.

@@ -4,7 +4,8 @@
  * default mode, then creates the UI handler, cloud operator and touch holder. Cloud actions first
  * check, through the scene, whether the user who opened the drawing is still the current one.
  * startSync then runs SyncTask on a new thread, which reports back through uiHandler, context and
- * the busy flag held here.
+ * the busy flag held here; while that thread runs, further startSync and reloadDrawing calls are
+ * refused, and an optional callback is posted through uiHandler once it ends.
  */
 package com.gardevik.drawingexplorer;
 
@@ -71,8 +72,8 @@
 public class DrawingView extends com.gardevik.drawingexplorer.viewer.engine.DrawingView {
 	
 	/**
-	 * Created in the constructor on the constructing thread, so Runnables that SyncTask posts run
-	 * on that thread's looper.
+	 * Created in the constructor on the constructing thread, so Runnables that SyncTask posts, and
+	 * the end-of-sync Runnable that startSync posts, run on that thread's looper.
 	 */
 	Handler uiHandler;
 	SyncProgressDialog cloudUi;
@@ -97,6 +98,12 @@
 	 * clears it.
 	 */
 	boolean busy = false;
+	
+	/**
+	 * True from the moment startSync launches a SyncTask thread until that thread's end has been
+	 * posted back through uiHandler; read and written only on the uiHandler thread.
+	 */
+	private boolean syncRunning = false;
 	
 	private ViewerHolder touchHandler;
 
@@ -208,14 +215,20 @@
 	}
 	
 	/**
-	 * Skipped entirely on a user change; otherwise the current tool is reset before SceneSyncTask
-	 * starts with a single empty-string argument.
-	 */
-	public void reloadDrawing() {
+	 * Skipped entirely on a user change or while a sync started by startSync is still running;
+	 * otherwise the current tool is reset before SceneSyncTask starts with a single empty-string
+	 * argument. Returns whether the reload was started.
+	 */
+	public boolean reloadDrawing() {
+		if (syncRunning) {
+			return false;
+		}
 		if(!checkUserChanged()){
 			inputHandler.resetTool();
 			new SceneSyncTask(this).execute(new String[]{""});
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -262,6 +275,14 @@
 	public boolean isBusy() {
 		return busy;
 	}
+	
+	/**
+	 * True while a SyncTask thread launched by startSync has not yet reported its end through
+	 * uiHandler. Call on the uiHandler thread.
+	 */
+	public boolean isSyncing() {
+		return syncRunning;
+	}
 
 
 	public void markBusy() {
@@ -270,13 +291,43 @@
 
 	
 	/**
-	 * Each call starts a new SyncTask thread unless the user changed; the busy flag is not checked
-	 * here.
-	 */
-	public void startSync() {
-		if(!checkUserChanged()) {
-			new Thread(new SyncTask(this)).start();
-		}
+	 * Each call starts a new SyncTask thread unless the user changed or an earlier sync is still
+	 * running; the busy flag is not checked here. Returns whether a thread was started.
+	 */
+	public boolean startSync() {
+		return startSync(null);
+	}
+	
+	/**
+	 * Same as startSync(), and additionally posts onDone through uiHandler once the SyncTask
+	 * thread has finished, after any Runnables the task posted itself. onDone may be null and is
+	 * not run when no sync is started.
+	 */
+	public boolean startSync(final Runnable onDone) {
+		if (syncRunning || checkUserChanged()) {
+			return false;
+		}
+		final SyncTask task = new SyncTask(this);
+		syncRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							syncRunning = false;
+							if (onDone != null) {
+								onDone.run();
+							}
+						}
+					});
+				}
+			}
+		}).start();
+		return true;
 	}
 
 }
